Every row of a list built on CommonAdapter has to share one layout. A screen that wants, say, plain text rows mixed with picture rows must either hide and show parts of one oversized layout or bypass the shared adapter altogether. Let an adapter be given several row layouts and let the subclass decide, item by item, which one a row uses. Scrolling must never hand a row of one layout to an item that needs another, and a wrong choice should fail with a clear message. Adapters built with a single layout must keep working exactly as they do now.

The adapter is tied to one row layout from the moment it is built. The constructor takes a single int and stores it in mItemLayoutId, and getViewHolder passes that same field to CommonViewHolder.get for every position. getViewTypeCount defers to BaseAdapter, and its own comment says why: a single view type matches a single layout id. Nothing in that chain lets the item influence which layout its row is built from.

A subclass could try to work around this by overriding getViewTypeCount and the inherited getItemViewType, but that would not be enough. The list would sort its recycled rows into separate pools, yet getViewHolder is private and would still pass mItemLayoutId each time, so both pools would hold the same kind of row. The choice of layout has to live in this class, and the view types have to follow from it.

I want the set of layouts to be declared up front, as an array passed to a second constructor, with a small overridable method that returns an index into it. The index can then serve directly as the view type, because the platform expects types from zero up to the count minus one, and an array index has exactly that shape. The alternative is to let the subclass return a raw layout id per item, but then the adapter would not know how many distinct layouts exist until it had walked the data.

That count matters because a ListView reads getViewTypeCount when the adapter is set and sizes its recycling pools from it. Types discovered later would fall outside those pools. So the layouts are fixed at construction, and the constructor keeps a clone of the array, so that a caller changing its own array afterwards cannot move the adapter out of step with the list. An empty array has no sensible meaning, so it is rejected at once with an IllegalArgumentException.

The existing constructor keeps its signature and delegates to the new one with a one-element array. The screens that use this class today build it with a context, a list and one layout, in places through the raw type, and an int argument still selects the same constructor. mItemLayoutId is protected, so subclasses may read it; it stays, and holds the first layout. For a single-layout adapter that is the same value as now.

With one layout, getItemViewType must answer the way BaseAdapter does, which is 0 for any position. If it always fetched the item first, it would touch the data list at moments when it does not today, and a position that the list no longer holds could throw where nothing throws now. I therefore return 0 straight away when there is only one layout, before the item is looked up. The choosing method is never called in that case, and its default of 0 would lead to the same answer anyway.

With several layouts, take an adapter given a text layout and a picture layout, in that order, whose subclass returns 1 for items that carry a picture. Suppose only the item at position 2 has one. Under the present lines positions 0, 1 and 2 all get view type 0 and all pass mItemLayoutId to CommonViewHolder.get, so the picture row is built from the same layout as its neighbours. Under the new lines positions 0 and 1 get type 0 and the text layout, position 2 gets type 1 and the picture layout, and getViewTypeCount reports 2. A text row scrolled off the top is then offered only to other text items.

The opposite example is a single-layout adapter asked about position 5. Today the inherited getItemViewType gives 0, the count is 1, and the holder is requested with mItemLayoutId. Afterwards the type is still 0, the count is the length of a one-element array, which is 1, and the layout is the element at index 0, which is the id that was passed in. The list cannot tell the two apart.

An index outside the array is a programming mistake in the subclass. Left alone, it would surface as a bare array index error, possibly deep inside the list's recycling code. I check it where it is resolved and throw an IllegalStateException that names the index, the position and the number of layouts. With two layouts, an index of 2 or of -1 is refused, while 0 and 1 pass.

I keep the resolving in a private method rather than have getViewHolder go through getItemViewType. A subclass may already override getItemViewType for reasons of its own while supplying one layout, and using its answer as an array index would break it. With the private method, such a subclass still gets its only layout. A subclass also needs to know in convert which views to fill, so a protected method returns the layout id for a position, and getViewHolder asks the same method. The row that is built and the row that is bound therefore rest on one decision, provided the subclass answers consistently for the same item.

One limit deserves care: the separation of recycled rows is done by the host view, not by the adapter. ListView and GridView honour view types, but a Spinner does not, and newer platform versions refuse an adapter there that reports more than one type. CommonViewHolder.get probably reuses whatever row it is handed without comparing layouts; that still has to be checked, but with a ListView or GridView it does not matter.

A test should pin both sides. For one layout it should assert a count of 1, a type of 0 and that the choosing method is not called. For two layouts it should assert the count, the type and the layout id for an item of each kind, that the first id is the one in mItemLayoutId, and that changing the caller's array after construction has no effect. It should also cover an empty array, and indices of -1 and 2 with two layouts, each with its exception.

@@ -1,5 +1,6 @@
 /*
- * Generic base adapter: a subclass supplies a row layout id and implements convert. getView gets a
+ * Generic base adapter: a subclass supplies one row layout id, or several together with a
+ * getLayoutIndex that chooses between them, and implements convert. getView gets a
  * CommonViewHolder for the row, either new or recycled, and passes it to convert together with the
  * item and its position. The data list is held by reference, so clearAddDate and addDate change
  * the caller's list in place and then refresh the view.
@@ -19,16 +20,37 @@
 	protected Context mContext;
 	protected List<T> mDatas;
 	protected LayoutInflater mInflater;
+	/**
+	 * The first row layout, and the only one unless the adapter was given several.
+	 */
 	protected final int mItemLayoutId;
+	/**
+	 * All row layouts. The index of a layout in this array is also its view type.
+	 */
+	private final int[] mItemLayoutIds;
 	/**
 	 * The value -1 matches no row, since positions start at 0.
 	 */
 	protected int selectItem = -1;
 	
 	public CommonAdapter(Context context, List<T> datas, int itemLayoutId){
+		this(context, datas, new int[] { itemLayoutId });
+	}
+	
+	/**
+	 * Creates an adapter whose rows can have different layouts; override getLayoutIndex to choose
+	 * one for each item.
+	 * @param itemLayoutIds the row layouts, at least one
+	 */
+	public CommonAdapter(Context context, List<T> datas, int[] itemLayoutIds){
+		if (itemLayoutIds.length == 0) {
+			throw new IllegalArgumentException("itemLayoutIds must not be empty");
+		}
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
-		this.mItemLayoutId = itemLayoutId;
+		// Copied, so that the caller cannot change the layouts once a list view relies on them.
+		this.mItemLayoutIds = itemLayoutIds.clone();
+		this.mItemLayoutId = mItemLayoutIds[0];
 		this.mDatas = datas;
 	}
 	
@@ -81,6 +103,43 @@
 		return position;
 	}
 
+	/**
+	 * Each row layout has its own view type, so a list view only recycles a row for an item that
+	 * uses the same layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return resolveLayoutIndex(position);
+	}
+
+	/**
+	 * Chooses the layout for an item. Only called when the adapter was given several layouts.
+	 * @return an index into the layouts passed to the constructor
+	 */
+	protected int getLayoutIndex(T item, int position) {
+		return 0;
+	}
+
+	/**
+	 * The layout id of the row at the position; convert can use it to tell the rows apart.
+	 */
+	protected int getItemLayoutId(int position) {
+		return mItemLayoutIds[resolveLayoutIndex(position)];
+	}
+
+	private int resolveLayoutIndex(int position) {
+		// With one layout there is nothing to choose, so the data list is not consulted.
+		if (mItemLayoutIds.length == 1) {
+			return 0;
+		}
+		int index = getLayoutIndex(getItem(position), position);
+		if (index < 0 || index >= mItemLayoutIds.length) {
+			throw new IllegalStateException("Layout index " + index + " for position " + position
+					+ " is out of range, layouts: " + mItemLayoutIds.length);
+		}
+		return index;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CommonViewHolder viewHolder = getViewHolder(position, convertView,
@@ -90,15 +149,16 @@
 	}
 	@Override
 	public int getViewTypeCount() {
-		// Defers to BaseAdapter, which reports a single view type; that matches the single layout
-		// id this adapter uses.
-		return super.getViewTypeCount();
+		// One view type per row layout. A list view reads this when the adapter is set, which is
+		// why the layouts are fixed at construction.
+		return mItemLayoutIds.length;
 	}
 	
 	public abstract void convert(CommonViewHolder helper, T item, int position);
 	
 	private CommonViewHolder getViewHolder(int position, View convertView,
 			ViewGroup parent) {
-		return CommonViewHolder.get(mContext, convertView, parent, mItemLayoutId, position);
+		return CommonViewHolder.get(mContext, convertView, parent, getItemLayoutId(position),
+				position);
 	}
 }
